Saving a download task always rewrites the whole stored row. The worker saves progress from its own thread, while the download manager and the broadcast receiver save their own copies of the same task when its state changes. Whichever save lands last overwrites every column, including fields the other side changed in the meantime. A status change can therefore wipe out freshly saved progress. Callers should be able to store just the status, just the progress, or just one of the flags for a task id, and leave everything else in that row as it is.

Today the DAO has one way to change an existing row. `update(DownloadTask)` builds a full set of values with `toValues`, covering id, packageName, appName, url, status, version, tag, downloadedSize, totalSize, installFlag and flag. It writes all of them to the row whose id matches, under the class-wide lock, and then closes the helper. The only other write that stores a row is `insert`. That one deletes by id and inserts the full row, which is a full replace as well.

That is fine when a single owner holds the only copy of a task. It goes wrong because several objects hold copies. The class comment itself says the workers save from their own threads. Both the download manager and the broadcast receiver call `update(task)` with a task they keep. The lock serializes the writes, but it cannot make them merge. Each write is a whole-row write, so the last one wins for every column, even columns the writer never meant to change.

Here is a concrete case. The row for id 7 holds status 1, downloadedSize 500 and totalSize 2000, because the worker just saved progress. The receiver still holds a copy from earlier with downloadedSize 0, sets its status to 3 and calls `update`. The row ends up with status 3 and downloadedSize 0. The progress is lost even though nobody asked to reset it. The reverse also happens: a progress save from a stale copy can put an old status back.

What is missing is a way to say "change only these columns for this id." I want a small set of narrow writers that match how the task is actually changed. These are a status change, a progress change (downloaded and total size together, since they move together), a change of the install flag, and a change of the general flag. Each one takes the id and the new value or values, puts only those keys into a `ContentValues`, and runs the same `dbHelper.update(TABLE, values, "id=?", ...)` call that `update` already uses. Because only those keys are present, the other columns of the row stay as they are.

With that, the example above becomes a status write for id 7 with status 3. The row ends with status 3, downloadedSize 500 and totalSize 2000. A progress write for id 7 with 800 and 2000 afterwards leaves status at 3 and moves downloadedSize to 800.

I could instead make `update` smarter, for example by reading the current row first and merging it with the given task. That needs a query by id, which the DAO does not have. It would also have to decide which side's value wins for each field, and the task object gives no hint of which fields the caller touched. It would also change what existing `update` calls do, and callers that really mean "store this whole task" rely on the current behaviour. Narrow methods leave `update` exactly as it is and let each caller state its intent. Another option is an "update only non-default fields" rule, but a status or size of 0 is a legitimate value, so that rule would quietly refuse real writes.

To keep the locking and closing in one place, I factor the body of `update` into a private helper that takes an id and a `ContentValues`. The helper enters `synchronized (DownloadDao.class)`, runs the update for that id, and closes the helper. `update(task)` becomes a call to it with `task.getId()` and `toValues(task)`. That is the same statement under the same lock followed by the same close, so its behaviour does not change. The new public methods build their small value sets and call the same helper. That keeps true the promise in the header comment that every call works under the class-wide lock and ends by closing the helper.

The column names are now written in one more place. The header comment and the comment on `toValues` both say that names must match the create statement and `getAll`. Both need to mention the narrow writers too. Otherwise someone renaming a column would update three places and miss these. I use exactly the names from the create statement: "status", "downloadedSize", "totalSize", "installFlag" and "flag". The class Javadoc also gains a sentence saying that the narrow writers leave other columns untouched, since that is the point of calling them instead of `update`.

The types follow what `getAll` reads back. Status, installFlag and flag are read with `getInt`, so the writers take int. The two sizes are read with `getLong`, so the progress writer takes longs. The id is a long, as in `deleteById`, and it is turned into the selection argument with `String.valueOf`, as everywhere else in the class.

For edge cases, a narrow write for an id that has no row changes nothing and does not create one. That is the same as `update` today, because both go through the same `dbHelper.update` call with the same "id=?" selection. Callers that may be the first to save a task still need `insert`, and the new comments say so. I do not validate values. A negative size or an unusual status is stored as given, just as `toValues` stores whatever the task holds. Rows for other ids are never touched, because the selection is by id only.

Nothing that callers do today changes. `insert`, `update`, `getAll`, `deleteById` and `deleteByPackageName` keep their signatures and effects. The table definition is not altered, so existing databases need no upgrade and the version number stays 1. The new methods are additions. Switching the worker, manager and receiver over to them is separate follow-up work in those classes.

A test should insert a task with known sizes and flags, call the progress writer for its id, and then check through `getAll` that the sizes changed while status, flag, installFlag, url and appName kept their inserted values. A second case calls the status writer and checks that the sizes stay put. It should also pin down the missing-row case: calling the status writer on an empty table leaves `getAll` empty. Finally, a write for one id should leave a second stored row unchanged.

@@ -3,7 +3,8 @@
  * reservedStr6. Each method works under the class-wide lock and ends by closing the helper, so no
  * call relies on a connection that another left open. toValues writes the rows and getAll reads
  * them back under the same column names, so a new field must be added to the create statement and
- * to both.
+ * to both. The narrow writers (status, progress and the two flags) name their columns directly,
+ * so a renamed column must be changed there as well.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download.db;
 
@@ -19,7 +20,9 @@
 
 /**
  * Stored download tasks, one row per task id. Calls are serialized across instances, since the
- * workers save from their own threads, and the database is closed after each one.
+ * workers save from their own threads, and the database is closed after each one. A full update
+ * rewrites every column from the caller's copy of the task; the narrow writers change only the
+ * columns they name, so a status change from one thread does not undo progress saved by another.
  */
 public class DownloadDao {
 
@@ -50,10 +53,47 @@
      * Changes the stored row whose id matches the task's.
      */
     public void update(DownloadTask task) {
-        synchronized (DownloadDao.class) {
-            dbHelper.update(TABLE, toValues(task), "id=?", new String[] { String.valueOf(task.getId()) });
-            dbHelper.close();
-        }
+        updateColumns(task.getId(), toValues(task));
+    }
+
+    /**
+     * Stores a new status for the row with this id, leaving its sizes, flags and url as stored.
+     * A missing row is not created; use insert for a task that has not been saved yet.
+     */
+    public void updateStatus(long id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        updateColumns(id, values);
+    }
+
+    /**
+     * Stores the downloaded and total sizes for the row with this id and nothing else.
+     * A missing row is not created.
+     */
+    public void updateProgress(long id, long downloadedSize, long totalSize) {
+        ContentValues values = new ContentValues();
+        values.put("downloadedSize", downloadedSize);
+        values.put("totalSize", totalSize);
+        updateColumns(id, values);
+    }
+
+    /**
+     * Stores the install flag for the row with this id and nothing else. A missing row is not
+     * created.
+     */
+    public void updateInstallFlag(long id, int installFlag) {
+        ContentValues values = new ContentValues();
+        values.put("installFlag", installFlag);
+        updateColumns(id, values);
+    }
+
+    /**
+     * Stores the flag for the row with this id and nothing else. A missing row is not created.
+     */
+    public void updateFlag(long id, int flag) {
+        ContentValues values = new ContentValues();
+        values.put("flag", flag);
+        updateColumns(id, values);
     }
 
     public List<DownloadTask> getAll() {
@@ -102,8 +142,8 @@
     }
 
     /**
-     * Column names here must match the create statement and getAll; url carries reservedStr6 and
-     * appName comes from getName.
+     * Column names here must match the create statement, getAll and the narrow writers; url carries
+     * reservedStr6 and appName comes from getName.
      */
     private ContentValues toValues(DownloadTask task) {
         ContentValues values = new ContentValues();
@@ -120,4 +160,15 @@
         values.put("flag", task.getFlag());
         return values;
     }
+
+    /**
+     * Writes the given columns to the row with this id under the class-wide lock and closes the
+     * helper; columns not in values keep what is stored, and a missing row stays missing.
+     */
+    private void updateColumns(long id, ContentValues values) {
+        synchronized (DownloadDao.class) {
+            dbHelper.update(TABLE, values, "id=?", new String[] { String.valueOf(id) });
+            dbHelper.close();
+        }
+    }
 }
